When the consent document is opened without an address, the screen comes up empty: the progress indicator goes away and the user sees a blank page with no explanation. An address made only of spaces is still handed to the web view as if it were real. When the first page cannot be loaded, for example with no connection, the user is left on the web view's own error page. In all these cases the user should get a short message and return to the previous screen, from which they can try again. A failure after a page has already been displayed should behave as it does today.

The last step of `onCreate` makes one decision about the address: if `url` is not null it goes through `WebHosts.resolve` to `loadUrl`, otherwise `showProgress(false)` is called and nothing else happens. For the fixed About and FAQs pages that fallback should hardly matter, but the consent document takes its address from an intent extra, so a missing value is a real possibility. The result is an activity that has stopped working without saying so.

Take an `OPEN_DOCUSIGN` intent with no `DOCUSIGN_TEMPLATE_URL` extra. Under the present lines `url` is null, progress goes on and straight off again, and the user looks at an empty web view. Nothing distinguishes that from a page which is blank. With the new check the activity shows the platform's bad-address text and finishes before any progress is switched on.

Now take an extra of three spaces. Today it passes `url != null`, so it is resolved and loaded like a proper address, and whatever the web view makes of it is what the user gets. Testing `url.trim().isEmpty()` beside the null test puts it in the same group as the missing one. I use the trimmed text only for the test and pass `url` on as it came, because I don't want to alter an address that works today. I also don't judge its form beyond that: `WebHosts.resolve` probably accepts addresses that a strict check here would refuse.

The second gap is in the `WebViewClient`, which overrides `onPageFinished` and nothing about errors. If the FAQs page is opened offline, the load ends, progress is switched off, and the web view's built-in error page stays. These lines offer no retry, so the useful move is to send the user back to where they can tap the entry again, with the error description the web view supplies as the reason. I considered keeping the screen open and writing the message into the web view, but that leaves the user on a dead page and they would have to go back anyway.

For the hook I choose the older `onReceivedError` signature with an error code, a description and the failing address. The newer one needs a later platform level and also fires for images and scripts inside a page, which must not close anything. On newer platforms its default implementation forwards main-page failures to the older method, so one override covers both, at the price of a deprecation suppression. An HTTP status such as 404 does not arrive there, so a server's own error page is still displayed.

Not every main-page failure should close the activity. Someone who has the consent document open and follows a link that fails would lose their place if it did. I therefore record in `firstPageFinished` that a page has finished, and ignore later errors, which leaves them on the web view's error page as now. The flag also becomes true after a failed first load if `onPageFinished` follows, but by then the activity is already finishing, so that does no harm.

There is a timing case too. The back button calls `finish()`, and a load still under way may fail just after that. Without a guard a message about a page the user has abandoned would appear over the next screen, so the error callback returns early when `isFinishing()` is true. The message is a toast rather than a dialog because it has to outlive the activity, and a dialog attached to a closing activity is a problem of its own.

Progress needs care because `showProgress` belongs to the base class. In the failure callback I switch it off before closing, since it was switched on earlier. In the missing-address path it is never switched on, so I don't switch it off either; whether the base class tolerates that is something I would rather not depend on. The settings list and the multi-action click listener both start this activity through a plain intent naming the class, and that keeps working.

A test should pin down that a consent intent with a missing extra, an empty one and one of spaces each finish the activity without a load, while a normal address is still passed to `WebHosts.resolve` and loaded. For the client, an error before any finished page should turn progress off and finish the activity, an error after `onPageFinished` should leave it open, and an error arriving once the activity is finishing should display nothing.

@@ -6,6 +6,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.EurekaBaseActivity;
 
@@ -18,6 +19,9 @@
  * Shows the About page, the FAQs page or a study's DocuSign consent in a WebView. The
  * SETTINGS_ACTION_TYPE extra picks the page: OPEN_ABOUT and OPEN_FAQS load the fixed pages,
  * OPEN_DOCUSIGN loads the DOCUSIGN_TEMPLATE_URL extra.
+ *
+ * When there is no address to load, or the first page fails to load, the screen closes with a
+ * short message.
  */
 public class AboutFaqsActivity extends EurekaBaseActivity {
 
@@ -27,6 +31,9 @@
 
     public SettingsActions actionType;
     public String url;
+
+    // True once a page has finished loading. Later failures no longer close the screen.
+    private boolean firstPageFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,46 @@
             }
         });
 
-        // Progress stays on until the page has finished loading.
+        // The consent document address comes from the caller and can be missing or blank.
+        if (url == null || url.trim().isEmpty()) {
+            closeWithoutPage(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+
+        // Progress stays on until the page has finished or failed loading.
         showProgress(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
+                firstPageFinished = true;
                 showProgress(false);
             }
+
+            // Newer platforms forward to this method for the main page only, so a broken image
+            // or script inside a page does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The user is reading a page already, or has left the screen.
+                if (firstPageFinished || isFinishing()) {
+                    return;
+                }
+                showProgress(false);
+                closeWithoutPage(description);
+            }
         });
-        if (url != null) {
-            webView.loadUrl(WebHosts.resolve(url));
-        } else {
-            showProgress(false);
-        }
+        webView.loadUrl(WebHosts.resolve(url));
+    }
+
+    /**
+     * Closes the screen when there is no page to show in it. The message is a toast, so it stays
+     * up over the screen the user returns to.
+     */
+    private void closeWithoutPage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
